When the column header call fails, the error says almost nothing. If the endpoint reports failure with only a message and no exception, or answers with no reply, the caller gets a bare NullPointerException wrapped in a RuntimeException. The endpoint's own text and the request it belonged to are lost. An interrupted wait also hides the fact that the thread was interrupted. Failures should stay unchecked, but they should name the request, keep the endpoint's error text, and leave the caller's thread still marked as interrupted.

Today `fetchColumnHeader` builds the request and calls `relqyResultBean`. It blocks on `rpcCallback.get()` and checks only `controller.failedOnException()` before reading `response.getColumnHeader()`. Everything else falls into one `catch (Exception e)` that throws `new RuntimeException(e)`. That wrapper carries no message of its own, so its message is just the cause's `toString()`. Nothing in it says which relay station, temp file or file list the call was about.

`failedOnException()` covers only one of the ways an endpoint can fail. A `ServerRpcController` can also be marked failed with just a reason string. Then `failed()` is true and `errorText()` holds the reason, but `failedOnException()` is false. In that case the callback is probably run with a null reply, so the code calls `getColumnHeader()` on null. Take an endpoint that sets the failure reason "region closing" and answers null. Today the caller gets a RuntimeException whose cause is a NullPointerException, and "region closing" appears nowhere. Under the new lines the same call gives a RuntimeException whose cause is an IOException carrying "region closing". Its message reads "Column header request failed for relay station " followed by the class name, the temp file name, the number of file paths and the big result map size. A reply that is null without any recorded failure gets the same treatment, with an IOException saying the endpoint returned no reply.

Interruption is the other gap. `rpcCallback.get()` reports an interrupted wait as an `InterruptedIOException`. The wait has already consumed the interrupt flag, and the code then wraps the exception like any other. The worker running this `Batch.Call` is left looking as if nobody asked it to stop. I put a small inner try around `get()` alone. Its catch of `InterruptedIOException` calls `Thread.currentThread().interrupt()` and rethrows, so the outer catch still wraps it as before. I do not test for the interrupted type in the outer catch. `controller.getFailedOn()` could in principle hand back an interrupted exception that happened on the server, and that says nothing about this thread.

I raise the two new failures as `IOException` inside the existing try rather than throwing RuntimeExceptions directly. This keeps a single place where wrapping happens. The alternative is a second catch clause that rethrows RuntimeException untouched. That would change what callers see for runtime errors that are wrapped today, such as one coming from the protobuf builder. With the IOException route every failure still arrives as a RuntimeException with one level of cause, as it does now. Only the outer message gains the request description. Endpoint exceptions keep their exact cause object from `getFailedOn()`.

The order of checks matters. The controller is consulted before the reply, so a failure with a reason reports that reason rather than "no reply". The existing comment about reading the header after the failure check stays true as written.

The request description comes from a private helper built only from the four constructor fields. It must not throw itself, because the outer catch calls it while handling some other error. The case to watch is `filePathNames` being null. `addAllFilePathNames(null)` would already fail in the builder, and the catch then describes the request. So the helper reports the size as zero when the list is null instead of calling `size()` on it. The other fields are concatenated as strings, and null prints as "null", which is harmless. The constructor and its signature stay as they are, so the existing `new ColumnHeaderCall(inheritPageSize, …)` in `HBaseCoprocessorClientV1` compiles and behaves the same on success. The header comment at the top of the class needs a sentence on the new messages and the interrupt handling. The file also needs `java.io.IOException` and `java.io.InterruptedIOException` imported.

A test should drive a fake `HareCoprocessorService` in a few ways. It sets a failure reason and answers null, then asserts the cause is an IOException with that reason and the message names the temp file. It answers null without failing and asserts the "no reply" cause. It sets a failure exception and asserts the exact same exception is the cause. It interrupts the thread while waiting and asserts `Thread.interrupted()` is true after the RuntimeException. It passes a null file list and asserts the message mentions 0 file paths rather than a second NullPointerException. A normal reply must still return its column header unchanged.

@@ -2,12 +2,17 @@
  * Asks a coprocessor endpoint for a column header string. The constructor fixes four request
  * fields, and call builds a CoprocessorSecondRequest from them. It then invokes the
  * relqyResultBean endpoint, blocks for the reply and returns the reply's column header. Every
- * failure, whether from the endpoint or from the wait, leaves as an unchecked RuntimeException.
+ * failure, whether from the endpoint or from the wait, leaves as an unchecked RuntimeException
+ * whose message describes the request. A failure the endpoint reports only as text, or a missing
+ * reply, is turned into an IOException cause, and an interrupted wait keeps the thread's
+ * interrupt status set.
  */
 package com.welderio.hive.ql.client;
 
 import com.welderio.hbase.hive.coprocessor.BaseHiveQLProtocol;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import org.apache.hadoop.hbase.client.coprocessor.Batch;
@@ -44,19 +49,44 @@
 			// The callback only records the reply; get() below blocks until the endpoint has
 			// answered.
 			service.relqyResultBean(controller, request, rpcCallback);
-			BaseHiveQLProtocol.CoprocessorSecondResponse response = rpcCallback.get();
+			BaseHiveQLProtocol.CoprocessorSecondResponse response;
+			try {
+				response = rpcCallback.get();
+			} catch (InterruptedIOException e) {
+				// The wait cleared the interrupt flag; set it again so the calling thread still
+				// sees that it was asked to stop. The catch below wraps the exception.
+				Thread.currentThread().interrupt();
+				throw e;
+			}
 			// The endpoint's own error is wrapped by the catch below.
 			if (controller.failedOnException()) {
 				throw controller.getFailedOn();
+			}
+			// An endpoint may mark the call failed with only a reason and no exception.
+			if (controller.failed()) {
+				throw new IOException(controller.errorText());
+			}
+			if (response == null) {
+				throw new IOException("Endpoint returned no reply");
 			}
 			// Read after the failure check, so a failed call reports the error the controller
 			// recorded rather than whatever the reply holds.
 			columnHeader = response.getColumnHeader();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Column header request failed for " + describeRequest(), e);
 		}
 
 		return columnHeader;
+	}
+
+	/**
+	 * Describes this request for error messages. It must not throw, as it runs while another
+	 * failure is being reported.
+	 */
+	private String describeRequest() {
+		return "relay station " + relayStationClassName + ", temp file " + tempMRFileName + ", "
+				+ (filePathNames == null ? 0 : filePathNames.size()) + " file path(s), big result map size "
+				+ bigResultMapDataSize;
 	}
 
 	/**
